After a failed sign-up attempt, every field error stays on screen until the user taps sign up again, even once the field has been corrected. SignUpViewModel should let the layout report a change to a single field through onFirstNameChanged(), onLastNameChanged(), onEmailChanged(), onPasswordChanged() and onDateOfBirthChanged(), and that field's error should then appear, change or disappear at once. Setting isValidDOB should do the same for the date of birth. Other fields' errors must stay as they are, and nothing may be shown before the first attempt. The sign-up attempt itself must keep its rules and messages.

The validation in SignUpViewModel is all or nothing. isAllValidationsCorrect creates a SignUpErrorModel, tests first name, last name, email, password and date of birth in turn, fills in a message for each one that fails, and finally assigns the model to signUpErrorModelLiveData. Inside the validation code there is no way to ask about one field only, so an error can only go away when the whole form is judged again.

For the user this means stale messages. Suppose somebody submits with an empty first name and then types "Ana". The value is now fine, but first_name_required remains in the published model. The layout binding calls onClick, hideShowPassword, onCheckBoxClick and callSignUp, and none of these tells the view model that a field has changed. The missing piece is therefore an entry point per field, and behind it a check that works on one field.

The obvious shortcut would be to call isAllValidationsCorrect whenever something changes. That is wrong for two reasons. It would judge fields the user has not touched since the last attempt, and it also contains the terms and conditions check, which belongs to submitting and not to typing. I want the rules for the five fields separated from that check, so that both the full attempt and a single-field recheck can use them without a second copy of any rule.

I move the rules into checkField, which takes a SignUpField and works out which string resource, if any, describes its problem. The calls to isTextEmptyOrNullName, isValidEmail and isValidPassword keep their trimmed arguments. The password still tests for emptiness before strength, and the date of birth still tests for emptiness before isValidDOB. The password expression currently calls toString() twice in a row; one call gives the same string, so I keep only one.

The results have to live somewhere between checks, because a recheck of the email must not lose an error already shown for the last name. I could read the other messages back out of the model that is currently published and copy them into a new one, but then the view model would treat its own output as its state. A small map from field to string resource id, fieldErrors, is simpler. A field without an entry has no error, and comparing two ids tells me whether anything changed.

showFieldErrors then turns the map into a SignUpErrorModel. It always starts from a new instance and assigns only the properties that have an error, which is how the present code treats the model. That matters because I do not have to assume that a property such as emailError accepts null: a corrected field simply keeps whatever default the constructor gives it, exactly as a valid field does today.

With that in place, isAllValidationsCorrect checks every SignUpField and sets isAllCorrect from whether fieldErrors is empty. The terms check stays where it is and still depends on isAllCorrect, so it is only reached when all five fields pass. The error model is still published after that check and before the return, which keeps the order in which observers are notified during an attempt.

The recheck needs a rule for the time before the first attempt. Showing email_id_validation_error after the first typed letter of an address would be hostile, so recheckField does nothing while signUpErrorModelLiveData.value is null. The validation publishes a model on every attempt, including one without errors, so a non-null value is a reliable sign that an attempt has taken place, and I need no separate flag. After that point the recheck works in both directions: clearing a field that used to be valid brings its error up immediately.

Take an attempt with an empty password, a malformed email and everything else valid. Both the present lines and the new ones publish a model with password_required and email_id_validation_error. The user then types a password that isValidPassword rejects. Today nothing is published and the screen still says the password is required. With onPasswordChanged() called, the entry for PASSWORD changes from password_required to password_validation_error, and a new model goes out with that text and the unchanged email error. Once the password is accepted, the entry is removed and only the email error remains.

A layout would probably call these functions on every keystroke, so I avoid publishing when nothing has changed. recheckField remembers the resource id before the check and calls showFieldErrors only if the id afterwards is different. Typing further characters into a password that is still too weak therefore leaves the LiveData alone, and observers are not woken for an identical set of messages.

The date of birth depends on two things, the text in signUpRequestModel and isValidDOB. The flag is a public property that the screen code probably sets when a date is picked, so giving it a setter that calls onDateOfBirthChanged() makes this field react without any new call. For example, after an attempt that showed dob_validation, assigning true now removes the message, whereas today the assignment only stores the value. The initial value true goes straight into the backing field and does not run the setter.

There is one ordering detail. If a caller sets isValidDOB before it stores the new date, the setter still sees an empty dateOfBirth and dob_required stays up. That is no worse than today, and calling onDateOfBirthChanged() after the date is stored settles it. The same applies to the text fields, which is why the comment says the functions are to be called after the model has changed. The setter now assigns LiveData.value, which requires the main thread; a date picker callback probably runs there already, but the place that sets the flag should be checked.

On compatibility, the functions the binding already calls keep their names and parameters, and isValidDOB remains a readable and writable Boolean. The new functions take no arguments, like onCheckBoxClick(), so a binding expression can call them easily. The text fields will benefit only when the layout makes those calls, which is a follow-up outside the view model. SignUpField stays private, since neither the layout nor the screen code has a reason to know about it.

Tests should pin down the behaviour through signUpErrorModelLiveData. Before any attempt, each of the five functions, as well as an assignment to isValidDOB, must leave the value null. After a failed attempt, correcting one field and reporting it must clear that error and keep the others, and reporting a field whose error is the same must not notify an observer. A password should move from required to invalid to no error. An attempt with several bad fields must still report all of them together, and a later attempt must carry no errors for fields that have since been corrected.

@@ -21,18 +21,31 @@
 
 /**
  * Validates the sign-up form and asks the server to verify the email. A successful response posts
- * the entered details to signUpData.
+ * the entered details to signUpData. After the first sign-up attempt, a single field can be checked
+ * again through its on...Changed() function.
  */
 class SignUpViewModel(application: Application) : BackWithAPIViewModel(application),
     NetworkInterface {
 
+    /**
+     * Fields of the sign-up form that can show an error
+     */
+    private enum class SignUpField {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, DATE_OF_BIRTH
+    }
+
     //region variables
     internal var signUpData: MutableLiveData<SignUpRequestModel> = MutableLiveData()
 
     /**
-     * True until the entered date of birth is marked as invalid
+     * True until the entered date of birth is marked as invalid. Setting it checks the date of
+     * birth again.
      */
     var isValidDOB = true
+        set(value) {
+            field = value
+            onDateOfBirthChanged()
+        }
 
     /**
      * Set true if the terms & condition and privacy policy is accepted
@@ -41,7 +54,8 @@
         MutableLiveData()
 
     /**
-     * Live data object to handle the error message on edittext
+     * Live data object to handle the error message on edittext. It has no value until the first
+     * sign-up attempt.
      */
     val signUpErrorModelLiveData: MutableLiveData<SignUpErrorModel> by lazy { MutableLiveData<SignUpErrorModel>() }
 
@@ -61,6 +75,11 @@
      * LiveData for the date of birth click
      */
     internal val dateOfBirthClickLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * String resource of the current error of each field. A field without an error has no entry.
+     */
+    private val fieldErrors = mutableMapOf<SignUpField, Int>()
     //endregion
 
     //region To handle the click operations
@@ -74,6 +93,35 @@
         viewClickForOnce(view)
         if (view?.id == R.id.tvDOB) {
             dateOfBirthClickLiveData.value = true
+        }
+    }
+    //endregion
+
+    //region To check a single field again
+
+    // Each function is to be called after its field has changed in signUpRequestModel.
+
+    fun onFirstNameChanged() = recheckField(SignUpField.FIRST_NAME)
+
+    fun onLastNameChanged() = recheckField(SignUpField.LAST_NAME)
+
+    fun onEmailChanged() = recheckField(SignUpField.EMAIL)
+
+    fun onPasswordChanged() = recheckField(SignUpField.PASSWORD)
+
+    fun onDateOfBirthChanged() = recheckField(SignUpField.DATE_OF_BIRTH)
+
+    /**
+     * Checks one field again. The errors of the other fields stay as they are.
+     */
+    private fun recheckField(field: SignUpField) {
+        // Nothing is shown before the first sign-up attempt.
+        if (signUpErrorModelLiveData.value == null) return
+
+        val previousError = fieldErrors[field]
+        checkField(field)
+        if (fieldErrors[field] != previousError) {
+            showFieldErrors()
         }
     }
     //endregion
@@ -117,61 +165,9 @@
      * @return true if everything is valid else returns false.
      */
     private fun isAllValidationsCorrect(context: Context): Boolean {
-        // A new error model is built on every attempt, so errors from an earlier attempt do not
-        // stay. Every field is checked, so all field errors appear together.
-        val signUpErrorModel = SignUpErrorModel()
-        var isAllCorrect = true
-
-        // region Checking first name is valid or not
-        if (isTextEmptyOrNullName(signUpRequestModel.firstName?.trim())) {
-            isAllCorrect = false
-            signUpErrorModel.firstNameError =
-                context.resources.getString(R.string.first_name_required)
-        }
-        //endregion
-
-        // region Checking last name is valid or not
-        if (isTextEmptyOrNullName(signUpRequestModel.lastName?.trim())) {
-            isAllCorrect = false
-            signUpErrorModel.lastNameError =
-                context.resources.getString(R.string.last_name_required)
-        }
-        //endregion
-
-        // region Checking the email id is valid or not
-        if (!isValidEmail(signUpRequestModel.email?.trim())) {
-            isAllCorrect = false
-            signUpErrorModel.emailError =
-                context.resources.getString(R.string.email_id_validation_error)
-        }
-        //endregion
-
-        // region Checking the password is valid or not
-        if (isTextEmptyOrNullName(signUpRequestModel.password?.trim())
-        ) {
-            isAllCorrect = false
-            signUpErrorModel.passwordError =
-                context.resources.getString(R.string.password_required)
-        } else if (!isValidPassword(signUpRequestModel.password?.trim().toString().toString())
-        ) {
-            isAllCorrect = false
-            signUpErrorModel.passwordError =
-                context.resources.getString(R.string.password_validation_error)
-        }
-        //endregion
-
-        // region date of birth is required or not
-        if (isTextEmptyOrNullName(signUpRequestModel.dateOfBirth?.trim())
-        ) {
-            isAllCorrect = false
-            signUpErrorModel.dateOfBirthError =
-                getApplication<Application>().getResources().getString(R.string.dob_required)
-        } else if (!isValidDOB) {
-            isAllCorrect = false
-            signUpErrorModel.dateOfBirthError =
-                getApplication<Application>().getResources().getString(R.string.dob_validation)
-        }
-        //endregion
+        // Every field is checked, so all field errors appear together.
+        SignUpField.values().forEach { checkField(it) }
+        var isAllCorrect = fieldErrors.isEmpty()
 
         //region Is term and condition accepted
         if (isAllCorrect && isTermsConditionAcceptedMutableLiveData?.value != true) {
@@ -181,9 +177,60 @@
         }
         //endregion
 
+        showFieldErrors()
+
+        return isAllCorrect
+    }
+
+    /**
+     * Checks one field and stores its error in fieldErrors, or removes the error if it is valid
+     */
+    private fun checkField(field: SignUpField) {
+        val errorResId: Int? = when (field) {
+            SignUpField.FIRST_NAME -> R.string.first_name_required
+                .takeIf { isTextEmptyOrNullName(signUpRequestModel.firstName?.trim()) }
+            SignUpField.LAST_NAME -> R.string.last_name_required
+                .takeIf { isTextEmptyOrNullName(signUpRequestModel.lastName?.trim()) }
+            SignUpField.EMAIL -> R.string.email_id_validation_error
+                .takeIf { !isValidEmail(signUpRequestModel.email?.trim()) }
+            SignUpField.PASSWORD -> when {
+                isTextEmptyOrNullName(signUpRequestModel.password?.trim()) ->
+                    R.string.password_required
+                !isValidPassword(signUpRequestModel.password?.trim().toString()) ->
+                    R.string.password_validation_error
+                else -> null
+            }
+            SignUpField.DATE_OF_BIRTH -> when {
+                isTextEmptyOrNullName(signUpRequestModel.dateOfBirth?.trim()) ->
+                    R.string.dob_required
+                !isValidDOB -> R.string.dob_validation
+                else -> null
+            }
+        }
+        if (errorResId == null) {
+            fieldErrors.remove(field)
+        } else {
+            fieldErrors[field] = errorResId
+        }
+    }
+
+    /**
+     * Posts the errors in fieldErrors to signUpErrorModelLiveData
+     */
+    private fun showFieldErrors() {
+        // A new error model is built every time, so errors of corrected fields do not stay.
+        val signUpErrorModel = SignUpErrorModel()
+        for ((field, errorResId) in fieldErrors) {
+            val message = getApplication<Application>().resources.getString(errorResId)
+            when (field) {
+                SignUpField.FIRST_NAME -> signUpErrorModel.firstNameError = message
+                SignUpField.LAST_NAME -> signUpErrorModel.lastNameError = message
+                SignUpField.EMAIL -> signUpErrorModel.emailError = message
+                SignUpField.PASSWORD -> signUpErrorModel.passwordError = message
+                SignUpField.DATE_OF_BIRTH -> signUpErrorModel.dateOfBirthError = message
+            }
+        }
         signUpErrorModelLiveData.value = signUpErrorModel
-
-        return isAllCorrect
     }
     //endregion
 
